The start-area fixtures can only create data for the signed-in user, at times the caller has to build by hand. Wishes always end 30 days from now. So the tests cannot check that home, budget and wish screens ignore other accounts' data. Placing a bill on a given day of a past month takes calendar code in each test, and overdue or nearly due wishes cannot be set up at all. The fixtures should cover data for another account, bills on a chosen day of a chosen month, and wishes with any time left. Every existing fixture call must keep giving exactly what it gives today.

Every data fixture in this class hard-wires the owner of the record. The month budget builds its id from `UserManager.getUserId()` and the month, and stores the same value in `b.account`. The expense category calls `c.setToAccount(UserManager.getUserId())`, the bill calls `b.setToAccount(UserManager.getUserId())`, and the wish calls `w.setAccountId(UserManager.getUserId())`. That suits the tests that exist. Home, main menu, back-exit, guide and monthly budget each seed the signed-in user's budget, wish or category and then read the screen. Nothing can seed data that belongs to someone else.

That gap matters for the start area. Those screens sum bills against a month budget and show wish progress, and they probably filter by account when they query. A test that puts a second account's bill in the same month and checks that the home total does not move would pin that filter down. Today such a test would have to copy the body of `bill` or `budget` and change one line, which is the kind of duplication a fixtures class exists to prevent.

The second gap is dates. `monthStart(monthOffset)` gives midnight on the first of a month, and the home test already calls it twice to build its own dates. Any bill on the 15th of last month means taking that calendar, setting the date and hour, and calling `getTime()`. Doing this in each test is easy to get subtly wrong, because `Calendar` is lenient. Setting day 31 on a 30-day month does not fail. It quietly moves to the 1st of the following month. Take `monthStart(0)` in a 30-day month, set `Calendar.DATE` to 31 and hour 12. The result is noon on the 1st of next month, and the bill leaves the month the test meant to fill. The test then asserts on the wrong total, and the cause is hard to see.

The third gap is the wish end time. `wish(name, budgetCents, storedCents)` always sets `setEndTime` to now plus `30L * 24 * 3600 * 1000` milliseconds. A wish that ends tomorrow, or ended last week, cannot be made. Yet the days-left text and any overdue state are exactly what a wish card on the home screen has to get right.

I keep all three additions inside the fixtures, because they are about this class's one job: writing realistic start-area data the way the app writes it. For accounts, the obvious choice is an account parameter on each fixture. Where I put it is the real question. I could swap the signed-in user inside a test with a login helper, seed, and swap back. That couples the fixtures to sign-in state and to whatever side effects signing in has, and those are probably not trivial. Taking the account as the first argument is plainer. The current signatures become one-line delegations that pass `UserManager.getUserId()`, so the stored records are built by the same code for every account.

The existing names must not change. The home test calls `budget(0, 300000)`, `expenseCategory("午餐")`, `monthStart(0)` and `wish("旅行基金", 500000, 20000)`, and the other tests call `budget`, `wish` and `next`. So the new forms are overloads with one more leading `String`. `budget(String, int, double)` cannot clash with `budget(int, double)`. `expenseCategory(String, String)` differs from `expenseCategory(String)` by arity. `bill(String, String, String, Date, String)` has five parameters against four. `wish(String, String, double, double, int)` has five against three. A call written today resolves to exactly the method it resolves to now.

For the other account I add one constant, `OTHER_ACCOUNT`, with the plain value "other-account". A shared constant means every test names the same stranger. A budget and a bill seeded for it then meet in the same month, as they would for a real second user. I also add a class comment explaining that no fixture ever signs that account in. I extend the class comment instead of leaving it alone, because "dates are relative to now" no longer describes everything the class offers.

For the budget, the id stays the account plus `yyyyMM` of the month start. For the signed-in user, `budget(0, 300000)` still produces the user id followed by the current year and month, name "月度预算", amount "300000.0", type 1, running from midnight on the 1st to one second before next month. The other account's budget for the same month gets a different id, so `updateOrAddMonthBudget` probably stores it beside the user's budget instead of replacing it. That id scheme is also why I do not invent a new one. The guide writes budgets this way, and the comment says the fixture copies the guide.

For dates, I add a `dayIn(monthOffset, day, hour)` helper built on `monthStart`. It takes the month start and checks `day` against `getActualMaximum(Calendar.DATE)` for that month. A day below 1 or past the month's end throws `IllegalArgumentException` that names the bad day, instead of rolling over. Then it sets the date and hour. With `dayIn(-1, 15, 12)` in March, the result is noon on 15 February at zero minutes and seconds, since `monthStart` already clears those. With `dayIn(0, 31, 12)` in a 30-day month, the helper throws at once instead of silently landing on the 1st of next month. It returns a `Date` because that is what `bill` already takes, so callers write `bill(type, cents, dayIn(-1, 15, 12), category)` and nothing else in the bill path changes.

For wishes, the new overload takes `daysLeft`. It sets the end time to now plus that many days, using the same long-millisecond arithmetic as before. The three-argument form passes 30, so `wish("旅行基金", 500000, 20000)` still ends 30 days from now with 20000 stored. A negative `daysLeft` raises an edge case. A start time of now would then fall after the end time, which the app never saves and which could break a progress ratio. So when `daysLeft` is not positive, I start the wish 30 days before its end. For a positive `daysLeft`, the start stays now, exactly as the current fixture has it. The tag, empty image URL and `Wish.STATE_NORMAL` stay untouched. I do not add any other state, because only that constant is in use here.

The category fixture gets the same treatment: the account is passed through to `setToAccount`, and the rest stays the same, with type "2", parent "p1", use state 1 and the kind id equal to the id. I do not add an income category. Which type code means income is not settled by anything this class already writes, and guessing it would give tests false confidence.

Tests that rely on this should check three things. First, a second account's bill in the current month leaves the home month totals unchanged. Second, a bill placed with `dayIn(-1, …)` counts toward last month and not this one. Third, a wish created with a small or negative `daysLeft` shows the expected remaining-days text. A direct check on `dayIn` with day 0 and with one past the month's last day should pin down the rejection. The existing suites need no change, and their calls should behave exactly as before.

@@ -25,8 +25,15 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** Data and taps for the start-area tests; dates are relative to now. */
+/**
+ * Data and taps for the start-area tests; dates are relative to now.
+ * Each data fixture writes for the signed-in user unless it takes an account first;
+ * {@link #OTHER_ACCOUNT} is never signed in, for data the screens must leave out.
+ */
 final class StartFixtures {
+
+	/** An account other than the signed-in one, for data that belongs to somebody else. */
+	static final String OTHER_ACCOUNT = "other-account";
 
 	private StartFixtures() {
 	}
@@ -64,13 +71,32 @@
 		return ca;
 	}
 
+	/**
+	 * The given day and hour of the month at monthOffset from now; day 1 is the first.
+	 * A day the month does not have is refused instead of rolling into the next month.
+	 */
+	static Date dayIn(int monthOffset, int day, int hour) {
+		Calendar ca = monthStart(monthOffset);
+		if (day < 1 || day > ca.getActualMaximum(Calendar.DATE)) {
+			throw new IllegalArgumentException("no day " + day + " in that month");
+		}
+		ca.set(Calendar.DATE, day);
+		ca.set(Calendar.HOUR_OF_DAY, hour);
+		return ca.getTime();
+	}
+
 	/** A month budget of the signed-in user, as the guide saves it, for the month at monthOffset from now. */
 	static Budget budget(int monthOffset, double cents) {
+		return budget(UserManager.getUserId(), monthOffset, cents);
+	}
+
+	/** A month budget of the given account, as the guide saves it, for the month at monthOffset from now. */
+	static Budget budget(String account, int monthOffset, double cents) {
 		Calendar ca = monthStart(monthOffset);
 		Budget b = new Budget();
-		b.id = UserManager.getUserId() + new SimpleDateFormat("yyyyMM").format(ca.getTime());
+		b.id = account + new SimpleDateFormat("yyyyMM").format(ca.getTime());
 		b.name = "月度预算";
-		b.account = UserManager.getUserId();
+		b.account = account;
 		b.amount = String.valueOf(cents);
 		b.type = 1;
 		b.planState = 1;
@@ -85,11 +111,16 @@
 
 	/** An expense sub-category of the signed-in user; returns its id. */
 	static String expenseCategory(String name) {
+		return expenseCategory(UserManager.getUserId(), name);
+	}
+
+	/** An expense sub-category of the given account; returns its id. */
+	static String expenseCategory(String account, String name) {
 		BillCategory c = new BillCategory();
 		c.setId(UUID.randomUUID().toString());
 		c.setName(name);
 		c.setType("2");
-		c.setToAccount(UserManager.getUserId());
+		c.setToAccount(account);
 		c.setParentId("p1");
 		c.setUseState(1);
 		c.setKindId(c.getId());
@@ -101,13 +132,18 @@
 
 	/** A life bill of the signed-in user at the given time. */
 	static Bill bill(String type, String cents, Date date, String category) {
+		return bill(UserManager.getUserId(), type, cents, date, category);
+	}
+
+	/** A life bill of the given account at the given time; see {@link #dayIn} for a day of a month. */
+	static Bill bill(String account, String type, String cents, Date date, String category) {
 		Bill b = new Bill();
 		b.setCid(UUID.randomUUID().toString());
 		b.setType(type);
 		b.setAmount(cents);
 		b.setDate(DateUtil.dateToStr(date, "yyyyMMddHHmmss"));
 		b.setCategory(category);
-		b.setToAccount(UserManager.getUserId());
+		b.setToAccount(account);
 		b.setAddress("");
 		b.setValue("0");
 		b.setSyncState(1);
@@ -117,16 +153,25 @@
 
 	/** A wish in progress of the signed-in user, ending in 30 days. */
 	static Wish wish(String name, double budgetCents, double storedCents) {
+		return wish(UserManager.getUserId(), name, budgetCents, storedCents, 30);
+	}
+
+	/**
+	 * A wish of the given account ending daysLeft days from now; zero or less gives a wish
+	 * already due, started 30 days before its end so that it never ends before it starts.
+	 */
+	static Wish wish(String account, String name, double budgetCents, double storedCents, int daysLeft) {
 		Wish w = new Wish();
 		w.setId(UUID.randomUUID().toString());
-		w.setAccountId(UserManager.getUserId());
+		w.setAccountId(account);
 		w.setName(name);
 		w.setBudgetAmount(budgetCents);
 		w.setStorageAmount(storedCents);
 		w.setImageUrl("");
 		w.setTag("旅行");
-		w.setStartTime(new Date());
-		w.setEndTime(new Date(new Date().getTime() + 30L * 24 * 3600 * 1000));
+		Date end = new Date(new Date().getTime() + daysLeft * 24L * 3600 * 1000);
+		w.setStartTime(daysLeft > 0 ? new Date() : new Date(end.getTime() - 30L * 24 * 3600 * 1000));
+		w.setEndTime(end);
 		w.setState(Wish.STATE_NORMAL);
 		new WishDataBaseHelper(MmApplication.getInstance()).addOrUpdateWish(w);
 		return w;
